If the help screen opens without a topic, or with a blank one, no article loads and the screen stays empty with no explanation. The user should see a short notice saying no help topic was given, so the screen never looks broken or stuck.

Today onCreate reads the "topic" extra and starts the async article load only when StringUtils.isNotBlank(key) holds. When the key is blank, or when there are no extras at all, nothing is ever added to helpContainer. That container was just cleared with removeAllViews, so it stays empty. populateContent never runs, so updateContentVisibility is never called either. The user gets a blank screen that looks like a load that never finishes.

The fix belongs in the two branches where the load is skipped: the blank-key branch inside the extras check, and the case where extras is null. Both should call one small method that inflates the existing help_text layout into helpContainer, sets a plain notice on it and then calls updateContentVisibility. Reusing help_text keeps the notice styled like ordinary article text. No code blocks run in this path, so codeBlockCount stays 0 and shouldShowProgressSpinner returns true, which makes the content section visible. I could close the activity instead, but that would surprise a user who tapped a help link and then saw the screen vanish. The notice is the gentler choice.

Everything else must stay as it is. A blank key is still recorded through withHelpArticle, and trackScreen still runs only when extras exist. When the key is valid, the async load and populateContent behave exactly as before. Callers build intents through createHelpIntent with a real ArticleRef, so their path is unchanged. The comment above the key check needs to mention the notice as well. A test should start the activity with an empty "topic" extra and assert that helpContainer holds one text view with the notice and that the content section is visible. A second case should do the same with no extras at all.

For example, with extras {"topic": ""} the present code records "" in the default params, tracks the screen and shows nothing. With the notice in place it does the same recording and tracking, and helpContainer shows "No help topic was given." With no extras, the present code does nothing at all, and the new code shows only the notice.

@@ -108,6 +108,17 @@
     	container.addView(textView);
     }
 
+    /**
+     * Tells the user that no article was requested, instead of leaving the screen empty.
+     */
+    private void showMissingArticle() {
+    	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	TextView textView = (TextView)inflater.inflate(R.layout.help_text, helpContainer, false);
+    	textView.setText("No help topic was given.");
+    	helpContainer.addView(textView);
+    	updateContentVisibility();
+    }
+
     private void updateContentVisibility() {
         // E.g. two running blocks make the count 2, so the section stays hidden until both results
         // have arrived.
@@ -159,16 +170,20 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			String key = extras.getString("topic");
-			// The article loads only for a non-blank key, but the key is still recorded in the
-			// default params even when blank.
+			// The article loads only for a non-blank key, otherwise a notice is shown; the key is
+			// still recorded in the default params even when blank.
 			if(StringUtils.isNotBlank(key)) {
 				AppContainer.getInstance().getHelpDatabase().loadArticleAsync(key, new HelpActivityLoadListener(this));
+			} else {
+				showMissingArticle();
 			}
 
             AppContainer.getInstance().getDefaultParams().withHelpArticle(key);
 
             AppContainer.getInstance().getEventTracker().trackScreen("help");
 
+		} else {
+			showMissingArticle();
 		}
 	}
 }
